The selection tree for `ngpLogin` is hard to read and easy to get wrong when a field or branch changes. Library and schema types are written with full package paths, the `__typename` field is spelled out four times, and each of the five fragments states its type name twice, so a slip in one copy would compile unnoticed. Rewrite the declarations so that the shape of the tree is plain and each repeated fact is stated once. The resulting tree must stay exactly the same: names, types, nullability, arguments, variables and order.

The selection lists describe what the `ngpLogin` mutation asks for, but the text hides that shape. Nearly every node is a builder call whose class name carries its whole package path, and the schema types are written the same way. A reader who wants to know which branches the login result has must look past long prefixes to find the few words that differ. `CompiledSelection` is the only class of this library that is imported, so the paths are a matter of habit and not a way around a name clash.

The second problem is repetition that carries meaning. The non-null `__typename` field is built in `accountSelections`, `causeFields`, `signupFlowSelections` and `loginUnionSelections`, each time with the same four lines. If one copy lost its `CompiledNotNullType`, the file would still compile, and nothing in the text would show that the four are meant to be equal.

The fragments have the same weakness in a sharper form. There are five of them, on `Account`, `NGPSignupFlowState`, `LoginSuccess`, `LoginFailure` and `NGPSignupRequired`. Each passes its type name as `typeCondition` and then again inside `listOf` as `possibleTypes`. Both are plain strings, so the compiler cannot tell when they disagree. A mismatch would probably surface only as a branch that is handled wrongly at run time, which is a poor way to learn about a typo.

I therefore want imports for the library and schema types, and a small private function for each kind of node that recurs. `typenameField` takes no parameters. `fragmentOn` takes one type name and uses it for both builder parameters. `objectField` covers a field that has sub-selections but no arguments. `variableArgument` binds an argument definition to an operation variable.

The obvious alternative for `__typename` is one shared property. I decide against it because of initialization order. Kotlin runs property initializers from top to bottom, so a shared field declared below any list that uses it would still be null when that list is built, and the compiler would reject the direct reference to it. A function has no such trap, provided that it reads no property of the object. All four functions depend only on their parameters and on imported types, so they can stand after `__root` and still be called by every list above it.

A function also keeps another detail as it is. Today the four `__typename` fields are four separate objects, and with `typenameField()` they still are, because each call builds a new one. I do not expect anyone to compare these nodes by identity, but there is no reason to change that along the way.

Another option is to go further and write the whole tree as one nested expression under `__root`. That would remove the intermediate lists, but the branch for `LoginFailure` contains a field whose name is computed in a `run` block, and burying that block several levels deep would make it harder to follow. The named lists also give each branch a place for its own comment. I keep them, in the same order, so every initializer still runs when it runs today.

Taking `LoginFailure` as an example, the present lines build a fragment with `typeCondition` equal to "LoginFailure", `possibleTypes` equal to a list holding "LoginFailure", and `causeFields` as its selections. The call `fragmentOn("LoginFailure", causeFields)` passes the same string to both builder parameters and the same list to `selections`, so the node has the same three values. The difference lies in a mistake: misspelling one of the two strings today gives a fragment that contradicts itself, while a misspelling in the single argument at least stays consistent and stands out beside the other branches.

That function is only right for a fragment on one concrete object type. A fragment on an interface or a union would need all of its possible types, and a single name would be wrong there. All five present fragments list exactly one possible type, equal to their condition, so they fit. I say this in the comment on `fragmentOn`, since the next person to add a branch could otherwise reach for it without thinking.

For fields, nullability must stay visible where the field is declared. `account` is wrapped in `CompiledNotNullType` and `flowState` is not, and the existing comment on `flowStateFields` draws attention to that contrast. So `objectField` passes `type` through untouched and does not take a flag or wrap anything itself. The `account` declaration still says `CompiledNotNullType(AccountType.type)`, and `flowState` still says `NgpSignupFlowStateType.type`.

The `cause` field and the `ngpLogin` field keep the plain builder, because they have arguments and `objectField` does not. Giving that function an optional argument list would mean deciding what an omitted list stands for, and the builder already answers that by not being called. `value` keeps the builder as well, since it has no sub-selections. With the imports in place, these three declarations are short enough to read directly.

The localized field in `causeFields` needs the most care. Its `name` comes from the `run` block, and I leave that block exactly as it stands. Only the call around it changes, from the builder to `objectField`. Arguments are evaluated from left to right in both forms, so the name is still computed first, once, at the same point between `cause` and the closing `__typename`. Anything thrown from the block still propagates out of the same initializer.

The arguments of `ngpLogin` give the second example. Today the first one is built from `Mutation.credentials` with the value `CompiledVariable("credentials")`, and the second from `Mutation.recaptchaResultArg` with `CompiledVariable("recaptchaResult")`. The calls `variableArgument(Mutation.credentials, "credentials")` and `variableArgument(Mutation.recaptchaResultArg, "recaptchaResult")` produce the same two pairs in the same order. I keep the variable name as an explicit parameter, because those strings have to match the variables that the operation declares. The new imports have no clash in the declarations I touch, and the comment at the top of the file should mention the four functions so that its account of how the tree is built stays complete.

A test should walk the tree from `__root`, the only public way in. It should pin the single `ngpLogin` field with its two variable arguments, then its four selections in order: `__typename`, `LoginSuccess`, `LoginFailure` and `NGPSignupRequired`. For every fragment it should check that `possibleTypes` holds exactly the `typeCondition`, and for the fields that `account` and `cause` are non-null while `flowState` is nullable. Such a test probably has to run where the platform classes are available, because reading `__root` initializes the whole object, including the computed name. It would hold equally for the present declarations, which makes it a fair check that the rewrite alters only the text.

@@ -2,7 +2,9 @@
  * Builds the Apollo compiled selection tree for the ngpLogin mutation field, which takes
  * credentials and recaptchaResult variables and branches on the LoginSuccess, LoginFailure and
  * NGPSignupRequired result types. The private lists are built from the leaves up and nested with
- * selections(), and __root is the only public entry. Kotlin runs init blocks and property
+ * selections(), and __root is the only public entry. The nodes that recur in the tree come from
+ * four private helpers, typenameField, fragmentOn, objectField and variableArgument. They read no
+ * property of this object, so any initializer may call them. Kotlin runs init blocks and property
  * initializers in source order, so the first init block sets the four key chars before causeFields
  * calls decode to produce one field name. decode runs char pairs through sixteen rounds that use
  * those keys, with a round function and a cursor step fetched through MethodLoader. The step
@@ -20,9 +22,26 @@
 import android.view.View
 import android.view.ViewConfiguration
 
+import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
+import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledFragment
+import com.apollographql.apollo.api.CompiledNotNullType
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
+import com.apollographql.apollo.api.CompiledVariable
 import com.cipher.runtime.CipherCursor
 import com.netflix.mediaclient.reflect.MethodLoader
+import com.netflix.nfgsdk.internal.graphql.data.fragment.selections.AccountFieldsSelections
+import com.netflix.nfgsdk.internal.graphql.data.fragment.selections.SignupFlowStateSelections
+import com.netflix.nfgsdk.internal.graphql.data.type.AccountType
+import com.netflix.nfgsdk.internal.graphql.data.type.GraphQLString
+import com.netflix.nfgsdk.internal.graphql.data.type.LocalizedString
+import com.netflix.nfgsdk.internal.graphql.data.type.LoginFailureCause
+import com.netflix.nfgsdk.internal.graphql.data.type.LoginFailureType
+import com.netflix.nfgsdk.internal.graphql.data.type.LoginOutcomeType
+import com.netflix.nfgsdk.internal.graphql.data.type.Mutation
+import com.netflix.nfgsdk.internal.graphql.data.type.NgpSignupFlowStateType
 
 import java.lang.reflect.Method
 
@@ -61,30 +80,29 @@
      * matched against it.
      */
     private val accountSelections: List<CompiledSelection> = listOf(
-        com.apollographql.apollo.api.CompiledField.Builder(
-            name = "__typename",
-            type = com.apollographql.apollo.api.CompiledNotNullType(com.netflix.nfgsdk.internal.graphql.data.type.GraphQLString.type)
-        ).build(),
-        com.apollographql.apollo.api.CompiledFragment.Builder(
-            typeCondition = "Account",
-            possibleTypes = listOf("Account")
-        ).selections(com.netflix.nfgsdk.internal.graphql.data.fragment.selections.AccountFieldsSelections.__root).build()
+        typenameField(),
+        fragmentOn("Account", AccountFieldsSelections.__root)
     )
 
     /**
      * The non-null account field wraps accountSelections and forms the LoginSuccess branch.
      */
     private val accountFields: List<CompiledSelection> = listOf(
-        com.apollographql.apollo.api.CompiledField.Builder(
+        objectField(
             name = "account",
-            type = com.apollographql.apollo.api.CompiledNotNullType(com.netflix.nfgsdk.internal.graphql.data.type.AccountType.type)
-        ).selections(accountSelections).build()
-    )
-
+            type = CompiledNotNullType(AccountType.type),
+            selections = accountSelections
+        )
+    )
+
+    /**
+     * The nullable value string is all that is requested from the LocalizedString field of the
+     * LoginFailure branch.
+     */
     private val valueFields: List<CompiledSelection> = listOf(
-        com.apollographql.apollo.api.CompiledField.Builder(
+        CompiledField.Builder(
             name = "value",
-            type = com.netflix.nfgsdk.internal.graphql.data.type.GraphQLString.type
+            type = GraphQLString.type
         ).build()
     )
 
@@ -93,15 +111,13 @@
      * LocalizedString field whose name comes from decode at initialization, and __typename.
      */
     private val causeFields: List<CompiledSelection> = listOf(
-        com.apollographql.apollo.api.CompiledField.Builder(
+        CompiledField.Builder(
             name = "cause",
-            type = com.apollographql.apollo.api.CompiledNotNullType(com.netflix.nfgsdk.internal.graphql.data.type.LoginFailureCause.type)
+            type = CompiledNotNullType(LoginFailureCause.type)
         ).arguments(listOf(
-            com.apollographql.apollo.api.CompiledArgument.Builder(
-                com.netflix.nfgsdk.internal.graphql.data.type.LoginFailureType.argument
-            ).value(true).build()
+            CompiledArgument.Builder(LoginFailureType.argument).value(true).build()
         )).build(),
-        com.apollographql.apollo.api.CompiledField.Builder(
+        objectField(
             name = run {
                 // decode returns nothing and stores its string in slot 0 of this one-element
                 // array, and intern() then yields the JVM's canonical String instance.
@@ -111,33 +127,30 @@
                 decode("", 7 - TextUtils.getTrimmedLength(""), decodedName)
                 (decodedName[0] as String).intern()
             },
-            type = com.netflix.nfgsdk.internal.graphql.data.type.LocalizedString.type
-        ).selections(valueFields).build(),
-        com.apollographql.apollo.api.CompiledField.Builder(
-            name = "__typename",
-            type = com.apollographql.apollo.api.CompiledNotNullType(com.netflix.nfgsdk.internal.graphql.data.type.GraphQLString.type)
-        ).build()
-    )
-
+            type = LocalizedString.type,
+            selections = valueFields
+        ),
+        typenameField()
+    )
+
+    /**
+     * As in accountSelections, __typename is requested beside the one fragment that is matched
+     * against it.
+     */
     private val signupFlowSelections: List<CompiledSelection> = listOf(
-        com.apollographql.apollo.api.CompiledField.Builder(
-            name = "__typename",
-            type = com.apollographql.apollo.api.CompiledNotNullType(com.netflix.nfgsdk.internal.graphql.data.type.GraphQLString.type)
-        ).build(),
-        com.apollographql.apollo.api.CompiledFragment.Builder(
-            typeCondition = "NGPSignupFlowState",
-            possibleTypes = listOf("NGPSignupFlowState")
-        ).selections(com.netflix.nfgsdk.internal.graphql.data.fragment.selections.SignupFlowStateSelections.__root).build()
+        typenameField(),
+        fragmentOn("NGPSignupFlowState", SignupFlowStateSelections.__root)
     )
 
     /**
      * flowState is not wrapped in CompiledNotNullType, so unlike account and cause it may be null.
      */
     private val flowStateFields: List<CompiledSelection> = listOf(
-        com.apollographql.apollo.api.CompiledField.Builder(
+        objectField(
             name = "flowState",
-            type = com.netflix.nfgsdk.internal.graphql.data.type.NgpSignupFlowStateType.type
-        ).selections(signupFlowSelections).build()
+            type = NgpSignupFlowStateType.type,
+            selections = signupFlowSelections
+        )
     )
 
     /**
@@ -145,22 +158,10 @@
      * of the three branches.
      */
     private val loginUnionSelections: List<CompiledSelection> = listOf(
-        com.apollographql.apollo.api.CompiledField.Builder(
-            name = "__typename",
-            type = com.apollographql.apollo.api.CompiledNotNullType(com.netflix.nfgsdk.internal.graphql.data.type.GraphQLString.type)
-        ).build(),
-        com.apollographql.apollo.api.CompiledFragment.Builder(
-            typeCondition = "LoginSuccess",
-            possibleTypes = listOf("LoginSuccess")
-        ).selections(accountFields).build(),
-        com.apollographql.apollo.api.CompiledFragment.Builder(
-            typeCondition = "LoginFailure",
-            possibleTypes = listOf("LoginFailure")
-        ).selections(causeFields).build(),
-        com.apollographql.apollo.api.CompiledFragment.Builder(
-            typeCondition = "NGPSignupRequired",
-            possibleTypes = listOf("NGPSignupRequired")
-        ).selections(flowStateFields).build()
+        typenameField(),
+        fragmentOn("LoginSuccess", accountFields),
+        fragmentOn("LoginFailure", causeFields),
+        fragmentOn("NGPSignupRequired", flowStateFields)
     )
 
     /**
@@ -168,16 +169,12 @@
      * recaptchaResult are taken from the operation's variables at execution time.
      */
     public val __root: List<CompiledSelection> = listOf(
-        com.apollographql.apollo.api.CompiledField.Builder(
+        CompiledField.Builder(
             name = "ngpLogin",
-            type = com.netflix.nfgsdk.internal.graphql.data.type.LoginOutcomeType.type
+            type = LoginOutcomeType.type
         ).arguments(listOf(
-            com.apollographql.apollo.api.CompiledArgument.Builder(
-                com.netflix.nfgsdk.internal.graphql.data.type.Mutation.credentials
-            ).value(com.apollographql.apollo.api.CompiledVariable("credentials")).build(),
-            com.apollographql.apollo.api.CompiledArgument.Builder(
-                com.netflix.nfgsdk.internal.graphql.data.type.Mutation.recaptchaResultArg
-            ).value(com.apollographql.apollo.api.CompiledVariable("recaptchaResult")).build()
+            variableArgument(Mutation.credentials, "credentials"),
+            variableArgument(Mutation.recaptchaResultArg, "recaptchaResult")
         )).selections(loginUnionSelections).build()
     )
         get() {
@@ -188,6 +185,54 @@
             accessorParity = (step + 5) % 128
             return field
         }
+
+    /**
+     * Builds the non-null __typename field. This is a function and not a shared property, so that
+     * no list depends on such a property being initialized above it.
+     */
+    private fun typenameField(): CompiledSelection =
+        CompiledField.Builder(
+            name = "__typename",
+            type = CompiledNotNullType(GraphQLString.type)
+        ).build()
+
+    /**
+     * Builds a fragment on one concrete object type. typeName is both the typeCondition and the
+     * only possible type, so the two cannot disagree. A fragment on an interface or a union needs
+     * its full list of possible types and must not be built here.
+     */
+    private fun fragmentOn(
+        typeName: String,
+        selections: List<CompiledSelection>
+    ): CompiledSelection =
+        CompiledFragment.Builder(
+            typeCondition = typeName,
+            possibleTypes = listOf(typeName)
+        ).selections(selections).build()
+
+    /**
+     * Builds a field that has sub-selections and takes no arguments. type is passed on as given,
+     * so a field that is never null must be wrapped in CompiledNotNullType by the caller.
+     */
+    private fun objectField(
+        name: String,
+        type: CompiledType,
+        selections: List<CompiledSelection>
+    ): CompiledSelection =
+        CompiledField.Builder(
+            name = name,
+            type = type
+        ).selections(selections).build()
+
+    /**
+     * Binds an argument to the operation variable called variableName, which must match the name
+     * that the operation declares.
+     */
+    private fun variableArgument(
+        definition: CompiledArgumentDefinition,
+        variableName: String
+    ): CompiledArgument =
+        CompiledArgument.Builder(definition).value(CompiledVariable(variableName)).build()
 
     init {
         // initStep is 0 and is written nowhere in this object, so step is 23, which is odd, and
